The facts that define each bottom menu tab are repeated across BottomMenuController: its key, label, icon, view name, position and bar views appear in separate lists, maps and `when` blocks that must agree by hand. Adding or reordering a tab means changing all of them, and a mismatch either fails at run time or quietly styles or announces the wrong tab. Please state each tab once and have setup, styling, labels and accessibility text follow from that. The bar must look, read and behave exactly as it does today, and the existing public members must keep their names, types and contents.

The controller describes its five tabs many times over. In `setupMenu` there is a map from key to label, an array of keys, a `when` from key to view name, and then four more arrays for layouts, description ids, icons and labels. `updateSelection` has its own `when` from key to position, `updateAdditionView` compares `selectedMenu` with three literal keys, and `menuIconResIds` holds the icons. Nothing but the order in which these were typed keeps them consistent, and the comments say as much when they warn that `updateSelection`'s positions must agree with `menuKeys`.

The cost appears as soon as someone changes the bar. If TRANSPORT and REALTIME change places in `menuKeys` but not in the `when` inside `updateSelection`, the compiler accepts it. The label and icon loops then put the selected colour at a position computed from `menuKeys`, while the accessibility loop announces the position computed from the `when`. A missing map entry is at least loud, because `labelResIds[menuKeys[i]]!!` and `menuIconResIds[menuKeys[i]]!!` throw, but only when the bar is drawn.

The styling code has grown around the same weakness. `updateLabels` sets every label text twice, first by looking up `labelResIds` and then through five explicit assignments with the same string ids. Both it and `updateMenuColorsAndIcons` give the third tab the selected or unselected code, 85 or 88, and then style it again with the fixed code 18. The final look is right, but a reader has to follow the overwriting to find out what it is.

I want one declaration per tab that carries everything that differs between tabs. A private enum nested in the controller, `Tab`, fits well: the set is closed, the declaration order can be the bar order, and each entry must supply every constructor argument. Forgetting an icon or a label then becomes a compile error instead of a failed `!!`. Nesting it privately also keeps the name from clashing with anything else in the package.

The views are the awkward part, because they exist only after `setupMenu` has inflated the layout, whereas an enum entry lives for the whole process. Storing views in the entries would leak an activity's views and mix up two controllers, and there is more than one controller: the home and transport views each construct their own. So each entry holds three small functions that take a `CardItemBinding` and return the row, the icon or the label. The entries stay free of state, and each controller passes its own `mainLayout`.

A smaller option would be to keep the parallel arrays as they are and replace only the `when` in `updateSelection` with `menuKeys.indexOf(tag)`. That removes one duplicate, but the labels, icons, view names and views would still be matched by position. I also considered a list of tab objects built inside `setupMenu`, but `menuIconResIds` is filled when the controller is constructed, so the icon facts would still need a second home.

The public members have to stay. `menuKeys`, `labelResIds`, `menuLayouts`, `menuDescriptionIds`, `menuImgViews`, `menuLabels` and `menuIconResIds` are all public, and classes that receive the controller probably read some of them. I keep their names and types and fill them from `Tab.values()`, so index i still means the same tab everywhere. The update methods themselves go straight to `Tab` and no longer read these collections. Code elsewhere that replaced an entry in one of them to change the bar would therefore lose its effect; I think that is unlikely, but it still has to be checked.

The keys remain explicit strings in the entries and are not taken from the enum constant names. They form a contract with callers: `setupMenu` is called with "HOME" and "TRANSPORT", and the click listener hands its string back to `updateSelection`. With a separate `key`, renaming a constant later cannot change what those callers have to pass.

Colour choice moves into one private function, `colorCodeFor`. It checks OTHER_FUNC first and returns 18, then returns 85 for the selected tab and 88 for any other. The order matters, because OTHER_FUNC must get 18 even when it is the selected tab, which is the result the overwriting produces today. The labels and icons then each need a single pass. Dropping the intermediate styling of the third tab is safe provided the `UiHelper` calls depend only on their arguments, which is probably so given how they are used here. The background call for `bMenu2View` stays as a separate statement, since only that tab has it.

For label text I keep `getString` and drop the earlier `getText` assignment. The two can differ when a resource carries styling, and today the `getString` result is the one that remains on screen, so that is the one to preserve. The text is still set before the text style is applied.

Unknown keys need care, because the present code treats them differently in different places. Take `setupMenu("MAP")`. Today `selectedViewName` keeps its previous value, no label or icon gets 85, the addition view row is emptied, and `updateSelection` falls back to 0, so HOME is announced as selected. I have `Tab.forKey` return null for such a key and let each place decide: the view name falls back to itself, the addition view condition is false, and only `updateSelection` substitutes `Tab.HOME`. The results for "MAP" are the same as before, inconsistent as they are, because altering them is not what is wanted here.

An ordinary key shows the same equivalence. With "TRANSPORT", the present `when` blocks give "nearbyTransportView" and index 3, so `bottomMenu3` gets the joined selected description, and the icon and label at index 3 get 85. The new code finds the TRANSPORT entry, reads "nearbyTransportView" from it, and addresses `bottomMenu3` through its `row` function. `colorCodeFor` gives 85 for TRANSPORT, 18 for OTHER_FUNC and 88 for the other three. The row for the addition view is still filled only while `Main.newsOnOtherEnable` is set.

One special case in `updateSelection` deserves its own mention. For OTHER_FUNC the description loop is skipped, so every tab keeps the description it had. That looks deliberate, since that tab also shares the view name "homeView" with HOME, so I keep the skip and express it as a comparison with `Tab.OTHER_FUNC` in place of index 2. The comments that speak of positions, parallel arrays and the `!!` lookup stop being true, so they have to be rewritten with the code.

A test should pin down the outcome and not the enum. For each of the five keys, and for one unknown key, it should call `setupMenu` and check `selectedViewName`, which row has the selected description, and the contents and order of the public arrays and maps. It should also confirm that `updateSelection("OTHER_FUNC")` leaves existing descriptions alone, and that the third tab gets code 18 both when it is selected and when it is not. Together these cases cover every place where the repeated tab facts are consulted today.

@@ -1,10 +1,10 @@
 /*
  * Builds the five-tab bottom menu bar for MainActivity and keeps its look, accessibility text and
  * selection in step with selectedMenu. setupMenu must run first: it inflates the layout, wraps the
- * found views in a CardItemBinding stored in mainLayout, and fills parallel arrays where index i
- * means the same tab in every array. The update methods then read selectedMenu and those arrays to
- * restyle icons, labels and content descriptions, while the third tab (OTHER_FUNC) gets its own
- * fixed styling. A GlobalLayoutListener is attached once per setupMenu, guarded by
+ * found views in a CardItemBinding stored in mainLayout, and fills the public arrays and maps from
+ * Tab, which states everything that differs between the tabs. The update methods use selectedMenu
+ * and Tab to restyle icons, labels and content descriptions, while the third tab (OTHER_FUNC) gets
+ * its own fixed styling. A GlobalLayoutListener is attached once per setupMenu, guarded by
  * layoutRequested.
  */
 package app.bottommenu
@@ -29,13 +29,45 @@
 
 class BottomMenuController(val activity: MainActivity) {
 
+    /**
+     * The tabs in bar order, each with everything that sets it apart from the others. The views
+     * belong to one inflated bar, so an entry only knows how to find them in a given binding.
+     */
+    private enum class Tab(
+        val key: String,
+        val labelResId: Int,
+        val iconResId: Int,
+        val viewName: String,
+        val holdsAdditionView: Boolean,
+        val row: (CardItemBinding) -> LinearLayout,
+        val icon: (CardItemBinding) -> ImageView,
+        val label: (CardItemBinding) -> TextView
+    ) {
+        HOME("HOME", R.string.main_button_home, R.drawable.bottom_home, "homeView", false,
+            { it.bottomMenu0 }, { it.bMenu0Img }, { it.bMenu0Label }),
+        TRAFFIC_NEWS("TRAFFIC_NEWS", R.string.main_button_traffic_news, R.drawable.bottom_traffic, "oblaLioView", true,
+            { it.bottomMenu1 }, { it.bMenu1Img }, { it.bMenu1Label }),
+        // Shares its view name with HOME.
+        OTHER_FUNC("OTHER_FUNC", R.string.main_button_other_function, R.drawable.bottom_nav_other_func, "homeView", false,
+            { it.bottomMenu2 }, { it.bMenu2Img }, { it.bMenu2Label }),
+        TRANSPORT("TRANSPORT", R.string.main_button_transport, R.drawable.bottom_nearby, "nearbyTransportView", true,
+            { it.bottomMenu3 }, { it.bMenu3Img }, { it.bMenu3Label }),
+        REALTIME("REALTIME", R.string.main_button_real_time, R.drawable.bottom_realtime, "liveTrafficConditionsView", true,
+            { it.bottomMenu4 }, { it.bMenu4Img }, { it.bMenu4Label });
+
+        companion object {
+            /** The tab with this key, or null if no tab has it. */
+            fun forKey(key: String): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
     }
 
     fun updateAdditionView() {
-        // The addition view's row holds it only on these three tabs and only while
+        // The addition view's row holds it only on tabs marked holdsAdditionView and only while
         // Main.newsOnOtherEnable is set. In every other case the row is left empty.
-        if (selectedMenu == "TRANSPORT" || selectedMenu == "REALTIME" || selectedMenu == "TRAFFIC_NEWS") {
+        if (Tab.forKey(selectedMenu)?.holdsAdditionView == true) {
             if (Main.newsOnOtherEnable) {
                 // A View can have only one parent, and adding it while still attached elsewhere
                 // throws IllegalStateException, so its current parent is emptied first; that
@@ -53,53 +85,35 @@
     }
 
     /**
-     * Needs setupMenu to have run, since it reads lateinit arrays and mainLayout. The selected
-     * tab's icon gets tint code 85 and the rest 88, and the !! fails only if a key in menuKeys has
-     * no entry in menuIconResIds.
+     * Colour code for a tab's icon and label. OTHER_FUNC is checked first because it keeps its
+     * fixed code even while it is the selected tab.
+     */
+    private fun colorCodeFor(tab: Tab): Int = when {
+        tab == Tab.OTHER_FUNC -> 18
+        tab.key == selectedMenu -> 85
+        else -> 88
+    }
+
+    /**
+     * Needs setupMenu to have run, since it reads selectedMenu and mainLayout. Each icon is tinted
+     * with the code from colorCodeFor.
      */
     fun updateMenuColorsAndIcons() {
         mainLayout.ninthRow.setBackgroundColor(UiHelper.getColorResource(activity,6))
         mainLayout.eighthRow.setBackgroundColor(UiHelper.getColorResource(activity,3))
-        for (i in menuKeys.indices) {
-            if (menuKeys[i] == selectedMenu)
-            {
-                menuImgViews[i].setImageDrawable(UiHelper.tintDrawableWithDefaults(activity,menuIconResIds[menuKeys[i]]!!, 85,0,0,null,120))
-            }
-            else
-            {
-                menuImgViews[i].setImageDrawable(UiHelper.tintDrawableWithDefaults(activity, menuIconResIds[menuKeys[i]]!!,88,0,0,null,120))
-            }
-        }
-        // After the loop the third tab's background and icon are styled again with fixed codes, so
-        // its icon does not keep the selected or unselected tint from the loop.
+        for (tab in Tab.values()) {
+            tab.icon(mainLayout).setImageDrawable(UiHelper.tintDrawableWithDefaults(activity,tab.iconResId,colorCodeFor(tab),0,0,null,120))
+        }
+        // Only the third tab has a styled container of its own.
         UiHelper.applyBackgroundStyleOrDefault(mainLayout.bMenu2View,89,0,0,activity,null,96)
-        mainLayout.bMenu2Img.setImageDrawable(UiHelper.tintDrawableWithDefaults(activity,R.drawable.bottom_nav_other_func, 18,0,0,null,120))
     }
     fun updateLabels() {
 
-        // Label texts come from labelResIds by key, so menuLabels[i] must belong to the tab named
-        // by menuKeys[i].
-        for (i in menuLabels.indices) {
-            menuLabels[i].text = activity.getText(labelResIds[menuKeys[i]]!!)
-        }
-        mainLayout.bMenu0Label.text = activity.getString(R.string.main_button_home)
-        mainLayout.bMenu1Label.text = activity.getString(R.string.main_button_traffic_news)
-        mainLayout.bMenu2Label.text = activity.getString(R.string.main_button_other_function)
-        mainLayout.bMenu3Label.text = activity.getString(R.string.main_button_transport)
-        mainLayout.bMenu4Label.text = activity.getString(R.string.main_button_real_time)
-
-        for (i in menuLabels.indices) {
-            if (menuKeys[i] == selectedMenu) {
-                UiHelper.applyTextStyleDefaults(menuLabels[i],R.dimen.font_size_small,85,activity,null,null,112)
-            }
-            else
-            {
-                UiHelper.applyTextStyleDefaults(menuLabels[i],R.dimen.font_size_small,88,activity,null,null,112)
-
-            }
-        }
-
-        UiHelper.applyTextStyleDefaults(mainLayout.bMenu2Label,R.dimen.font_size_small,18,activity,null,null,112)
+        for (tab in Tab.values()) {
+            val label = tab.label(mainLayout)
+            label.text = activity.getString(tab.labelResId)
+            UiHelper.applyTextStyleDefaults(label,R.dimen.font_size_small,colorCodeFor(tab),activity,null,null,112)
+        }
         // Rebuilds the accessibility descriptions so they match the restyled labels.
         updateSelection(selectedMenu)
     }
@@ -116,28 +130,19 @@
     }
 
     /**
-     * Maps a tab key to its position in menuLayouts; an unknown key falls back to 0, so HOME gets
-     * the selected description. For example, "TRANSPORT" gives 3, so bottomMenu3 gets the joined
-     * selected text and the other four get the plain one.
+     * Describes the tab with this key as selected; an unknown key falls back to HOME. For example,
+     * "TRANSPORT" gives bottomMenu3 the joined selected text and the other four the plain one.
      */
     fun updateSelection(tag: String) {
-        val index = when (tag) {
-            "HOME" -> 0
-            "TRAFFIC_NEWS" -> 1
-            "OTHER_FUNC" -> 2
-            "TRANSPORT" -> 3
-            "REALTIME" -> 4
-            else -> 0
-        }
-
-        // For OTHER_FUNC (index 2) the loop is skipped, so each tab keeps the description it had
-        // before.
-        if (index != 2) {
-            for (j in menuLayouts.indices) {
-                if (j == index) {
-                    app.text.SharedHelpers.setJoinedDescription(activity.getString(R.string.talkback_selected), activity.getString(menuDescriptionIds[j]), activity.getString(R.string.talkback_button), menuLayouts[j])
+        val selectedTab = Tab.forKey(tag) ?: Tab.HOME
+
+        // For OTHER_FUNC the loop is skipped, so each tab keeps the description it had before.
+        if (selectedTab != Tab.OTHER_FUNC) {
+            for (tab in Tab.values()) {
+                if (tab == selectedTab) {
+                    app.text.SharedHelpers.setJoinedDescription(activity.getString(R.string.talkback_selected), activity.getString(tab.labelResId), activity.getString(R.string.talkback_button), tab.row(mainLayout))
                 } else {
-                    Helpers.setContentDescription(activity.getString(menuDescriptionIds[j]), activity.getString(R.string.talkback_button), menuLayouts[j])
+                    Helpers.setContentDescription(activity.getString(tab.labelResId), activity.getString(R.string.talkback_button), tab.row(mainLayout))
                 }
             }
         }
@@ -192,36 +197,21 @@
             headerBgContainer, headerLineView, noticeBannerView)
         mainLayout = binding
 
-        labelResIds = hashMapOf(
-            "HOME" to R.string.main_button_home,
-            "TRAFFIC_NEWS" to R.string.main_button_traffic_news,
-            "OTHER_FUNC" to R.string.main_button_other_function,
-            "TRANSPORT" to R.string.main_button_transport,
-            "REALTIME" to R.string.main_button_real_time
-        )
-        // This order sets the index used in menuLayouts, menuDescriptionIds, menuImgViews and
-        // menuLabels, and updateSelection's positions must agree with it.
-        menuKeys = arrayOf("HOME", "TRAFFIC_NEWS", "OTHER_FUNC", "TRANSPORT", "REALTIME")
+        // Every array is filled in the order of Tab, so index i means the same tab in all of them.
+        val tabs = Tab.values()
+        labelResIds = tabs.associateTo(HashMap<String, Int>()) { it.key to it.labelResId }
+        menuKeys = tabs.map { it.key }.toTypedArray()
         selectedMenu = selected
-        // A key not listed leaves selectedViewName unchanged. OTHER_FUNC maps to the same view
-        // name as HOME.
-        when (selected) {
-            "HOME" -> selectedViewName = "homeView"
-            "TRAFFIC_NEWS" -> selectedViewName = "oblaLioView"
-            "OTHER_FUNC" -> selectedViewName = "homeView"
-            "TRANSPORT" -> selectedViewName = "nearbyTransportView"
-            "REALTIME" -> selectedViewName = "liveTrafficConditionsView"
-        }
-        menuLayouts = arrayOf(mainLayout.bottomMenu0,mainLayout.bottomMenu1,mainLayout.bottomMenu2,mainLayout.bottomMenu3,mainLayout.bottomMenu4)
-        menuDescriptionIds = arrayOf(R.string.main_button_home,R.string.main_button_traffic_news,R.string.main_button_other_function,R.string.main_button_transport,R.string.main_button_real_time)
-        menuImgViews = arrayOf(mainLayout.bMenu0Img,mainLayout.bMenu1Img,mainLayout.bMenu2Img,mainLayout.bMenu3Img,mainLayout.bMenu4Img)
-        menuLabels = arrayOf(mainLayout.bMenu0Label,mainLayout.bMenu1Label,mainLayout.bMenu2Label,mainLayout.bMenu3Label,mainLayout.bMenu4Label)
-
-        for (i in menuKeys.indices) {
-        }
-        for (v in menuLayouts.indices) {
+        // A key that names no tab leaves selectedViewName unchanged.
+        selectedViewName = Tab.forKey(selected)?.viewName ?: selectedViewName
+        menuLayouts = tabs.map { it.row(mainLayout) }.toTypedArray()
+        menuDescriptionIds = tabs.map { it.labelResId }.toTypedArray()
+        menuImgViews = tabs.map { it.icon(mainLayout) }.toTypedArray()
+        menuLabels = tabs.map { it.label(mainLayout) }.toTypedArray()
+
+        for (tab in tabs) {
             // Each tab's listener is handed its own key, so a click can be told apart by tab.
-            menuLayouts[v].setOnClickListener(UrlClickListener(this, menuKeys[v]))
+            tab.row(mainLayout).setOnClickListener(UrlClickListener(this, tab.key))
         }
         updateAdditionView()
         loadMapViewNotice()
@@ -285,8 +275,8 @@
     }
 
     /**
-     * Tab keys in bar order; the other arrays and maps are read by these same strings or
-     * positions.
+     * Tab keys in bar order, filled from Tab by setupMenu; the other arrays and maps are read by
+     * these same strings or positions.
      */
     lateinit var menuKeys: Array<String>
     lateinit var labelResIds: HashMap<String, Int>
@@ -303,13 +293,8 @@
      * Icon per tab key, filled at construction so it exists before setupMenu builds the other
      * lookups.
      */
-    val menuIconResIds = hashMapOf(
-        "HOME" to R.drawable.bottom_home,
-        "TRAFFIC_NEWS" to R.drawable.bottom_traffic,
-        "OTHER_FUNC" to R.drawable.bottom_nav_other_func,
-        "TRANSPORT" to R.drawable.bottom_nearby,
-        "REALTIME" to R.drawable.bottom_realtime
-    )
+    val menuIconResIds: HashMap<String, Int> =
+        Tab.values().associateTo(HashMap<String, Int>()) { it.key to it.iconResId }
     lateinit var mainLayout: CardItemBinding
     /**
      * Computed once while the controller is constructed, from the theme and mode in Main at that
